When the request for own-brand products fails, the caller gets a successful empty page, so a network or server error looks like a category with no products. A failed request should come back as a failure carrying its cause. A missing store should still give an empty success.

The request result goes through getOrNull, so a failed request becomes null and its exception is lost at that point. The products != null check then fails, and execution reaches the same fallback as a missing store: Result.success with a Products whose count is 0 and whose lists are empty. A caller cannot tell that apart from a real empty page, so it has no reason to show an error or offer a retry. The file comment describes this behaviour, so it has to change along with the code.

I replace getOrNull with getOrElse and return Result.failure(it) from its lambda. getOrThrow inside the existing try looks simpler, but the catch only takes java.lang.Exception, so a failure holding an Error would escape run instead of being returned. getOrElse passes on any Throwable unchanged. After it, products is non-null, so the null check goes away and the fallback serves only the missing store.

Suppose storeId is set and the repository returns Result.failure(IOException("timeout")). The present lines give Result.success(Products(0, emptyList(), emptyList(), emptyList())), while the new lines give Result.failure with that same IOException. If storeId is null, both give the empty success. A successful request with no matching products also stays a success, and it still goes through fetchProduct and applyByType. On a failed request applyByType is not called, either now or afterwards.

Callers can already receive a failure through the catch, so they probably handle one, but it still has to be checked that screens using this result react sensibly now that failed requests arrive that way. A test should pin down that a failed request returns the same exception instance and never calls applyByType. It should also pin down that a null store gives an empty success without querying goodsRepository, and that a successful empty page remains a success.

@@ -3,8 +3,9 @@
  * the filter repository. The filters of the requested type are mapped into request form and the
  * goods repository is queried. Each product is then marked as a favorite from locally stored EANs,
  * and the marked result is written back to the filter repository under the same type before it is
- * returned. A missing store or a failed request gives an empty success. Missing params or any
- * thrown exception gives a failure.
+ * returned. A missing store gives an empty success. A failed request gives a failure that carries
+ * the cause reported by the goods repository. Missing params or any thrown exception gives a
+ * failure.
  */
 package ua.albedor.android.domain.interactor.coroutines.products.own
 
@@ -42,22 +43,20 @@
             val usedFilters: ListHashMap = listMapper.map(repository.getFiltersByType(params.filter))
             val storeId = preferencesRepository.getStoreId()
             if (storeId != null) {
-                // getOrNull turns a failed request into null, which falls through to the empty
-                // result.
-                val products: Products? = goodsRepository.getOwnBrandCategory(
+                // A failed request is returned with its own cause, so that callers can tell it
+                // from an empty page.
+                val products: Products = goodsRepository.getOwnBrandCategory(
                     chain = preferencesRepository.getChain(),
                     storeId = storeId, page = params.page,
                     perPage = params.perPage, filters = usedFilters,
-                    sort = repository.currentSortInMainList).getOrNull()
+                    sort = repository.currentSortInMainList).getOrElse { return Result.failure(it) }
 
-                if(products != null) {
-                    val productsWithFavorites = fetchProduct(products,
-                        localFavoritesListRepository.restoreLocalFavorites())
-                    repository.applyByType(params.filter, productsWithFavorites)
-                    return Result.success(productsWithFavorites)
-                }
+                val productsWithFavorites = fetchProduct(products,
+                    localFavoritesListRepository.restoreLocalFavorites())
+                repository.applyByType(params.filter, productsWithFavorites)
+                return Result.success(productsWithFavorites)
             }
-            // No store selected or the request failed: fall back to an empty result
+            // No store selected: fall back to an empty result
             return Result.success(Products(0, emptyList(), emptyList(), emptyList()))
         } catch (e: java.lang.Exception) {
             return Result.failure(e)
